The search category list crashes or misreports rows when its contents change. The list belongs to the calling screen and is kept by reference. Each tap reports the position captured when the row was last bound. After the caller removes or inserts entries and notifies the adapter, that number can be stale: it may point at another category or past the end. A null entry in the list makes binding throw. Taps should report the row's current position and be ignored when that row no longer maps to a real entry. Null entries should show as empty rows instead of crashing.

Today `onBindViewHolder` calls `homePageSearchMainResult.get(position)` twice and dereferences the result both times, once for `getTitle()` and once for `isShowBottomView()`. It then installs a click listener that captures the `position` argument of that bind. The accompanying comment claims this captured value matches the row now shown, because the listener is set again on every bind. That only holds while every change to the list is followed by a full rebind. The list is handed in once, kept by reference and owned by the activity, so the activity is free to mutate it and call the finer-grained notify methods.

Here is where that goes wrong. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the surviving holders to new positions without calling `onBindViewHolder` on them again. Their listeners still hold the old number. Take a list [A, B, C] with C bound at position 2. If the caller removes A and notifies removal of position 0, C's holder now sits at position 1, but a tap on it still reports 2. The activity's `postion -> {` handler then indexes a two-element list with 2. That probably ends in an IndexOutOfBoundsException. If positions only shift by one, it silently opens the wrong category. A tap on A while its removal animation is still running reports 0, which now means B.

The second gap is null entries. The field comment already allows a null list, and `getItemCount` handles that. A null element inside the list, however, crashes the bind with a NullPointerException at `getTitle()`. With [A, null], row 1 never renders. I want such a row drawn as an empty title with the bottom view gone. A tap on it should do nothing, since there is no category to hand to the listener.

My approach is to read the position from the holder at tap time with `holder.getAdapterPosition()`. That value already reflects pending moves and removals, and it is `NO_POSITION` (-1) for a row being removed. I also add one small private lookup, `getItem`, that returns null when the list is null, when the index is negative or not below the list size, or when the stored entry is null. Both the bind and the click path go through it. A tap then reaches `parentOnClick` only if the current position refers to a real entry, and the bind reads the entry once instead of twice.

I considered a different route: keep capturing `position` and ask callers to always use `notifyDataSetChanged`. That leaves the adapter fragile and pushes a rule onto every caller that nothing enforces. Another option is to clamp stale positions into range, but that would report a wrong row instead of no row. Ignoring the tap is the honest outcome, because the user tapped something that is leaving the list. I leave the missing null check on `parentClick` alone. It is a separate, documented precondition and not part of this problem.

Callers will notice two things. The number passed to `ParentClick` is now the current adapter position instead of the position at the time of the last bind. Some taps are now dropped, namely those on rows being removed and on null entries. In the normal case, where nothing changed since binding, both give the same number, so the existing activity code keeps receiving what it receives today. The class header comment, the field comment and the comment above the listener all describe the old behaviour, so they need updating. The interface itself stays unchanged.

In the bind, a null entry calls `setText(null)`, which TextView treats as empty text, and sets the bottom view to GONE. Both properties are always assigned, so a recycled holder cannot keep the previous row's title or visibility. That follows the same reasoning the existing comment gives for setting visibility in both branches. For non-null entries, title and visibility behave exactly as before.

A test should pin down several things. Binding [A, null] must not throw, and row 1 must show empty text with a hidden bottom view. After removing the first of three entries and calling `notifyItemRemoved(0)`, a tap on the former last row must report 1. A tap while the adapter position is -1 must not invoke the listener. Tapping the null row must not invoke the listener either.

@@ -1,8 +1,9 @@
 /*
  * Shows search categories as rows. Each row has a title and a bottom view that is shown or hidden
  * per item by isShowBottomView. The list is given once to the constructor, kept by reference, and
- * never replaced by any method here. Tapping a row passes its position to the ParentClick
- * listener.
+ * never replaced by any method here. Tapping a row passes its current adapter position to the
+ * ParentClick listener; taps on a row that is being removed, or whose position no longer refers
+ * to a non-null entry, are ignored. Null entries are shown as empty rows without bottom view.
  */
 package com.zenvafen.app.adapter.home;
 
@@ -22,7 +23,8 @@
 public class HomePageSearchMainAdapter extends RecyclerView.Adapter<HomePageSearchMainAdapter.HomePageSearchMainHolder>{
     private Context context;
     /**
-     * Null is allowed, and getItemCount then reports no rows.
+     * Null is allowed, and getItemCount then reports no rows. Null entries inside the list are
+     * allowed too; they are drawn as empty rows and cannot be tapped.
      */
     private List<HomePageSearchMainResult> homePageSearchMainResult;
     private ParentClick parentClick;
@@ -49,20 +51,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomePageSearchMainHolder holder, int position) {
-        holder.tvType.setText(homePageSearchMainResult.get(position).getTitle());
-        // Both branches set visibility, because a recycled holder may keep the state of a previous
-        // row.
-        if (homePageSearchMainResult.get(position).isShowBottomView()){
-            holder.tvView.setVisibility(View.VISIBLE);
-        }else {
+        HomePageSearchMainResult item = getItem(position);
+        // Both title and visibility are always set, because a recycled holder may keep the state
+        // of a previous row.
+        if (item == null) {
+            holder.tvType.setText(null);
             holder.tvView.setVisibility(View.GONE);
+        } else {
+            holder.tvType.setText(item.getTitle());
+            if (item.isShowBottomView()){
+                holder.tvView.setVisibility(View.VISIBLE);
+            }else {
+                holder.tvView.setVisibility(View.GONE);
+            }
         }
 
-        // The listener is set again on every bind, so the captured position matches the row now
-        // shown. parentClick is called without a null check, so it must be set before rows can be
-        // tapped.
+        // The position is read from the holder at tap time, because the caller owns the list and
+        // rows can move or disappear after this bind without being bound again. Taps whose
+        // position no longer refers to a non-null entry are ignored. parentClick is called without
+        // a null check, so it must be set before rows can be tapped.
         holder.itemView.setOnClickListener(v -> {
-            parentClick.parentOnClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (getItem(adapterPosition) == null) {
+                return;
+            }
+            parentClick.parentOnClick(adapterPosition);
         });
     }
 
@@ -70,6 +83,17 @@
     public int getItemCount() {
         // A null list and an empty list both give 0.
         return homePageSearchMainResult != null && homePageSearchMainResult.size()>0 ? homePageSearchMainResult.size() :0;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null, the position is out of range
+     * (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private HomePageSearchMainResult getItem(int position) {
+        if (homePageSearchMainResult == null || position < 0 || position >= homePageSearchMainResult.size()) {
+            return null;
+        }
+        return homePageSearchMainResult.get(position);
     }
 
      /**
